The client search dropdown under the items toolbar sizes itself only once, when it is shown, to fit between the toolbar and the bottom of the visible screen. The keyboard often opens or closes while the dropdown stays up, because the search box keeps focus. When the keyboard opens, the last results sit hidden behind it. When it closes, an empty strip is left below the list. The dropdown should keep fitting the visible area for as long as it is shown, and stop tracking the screen once it is dismissed.

Right now `showAsDropDown` reads the anchor's position on screen and the window's visible display frame. It sets the height to `frame.bottom - location[1] - anchor.getHeight()` and then shows the popup. That height is taken once. The doc comment gives the reason for the limit: a taller dropdown would be pushed up over its anchor. Nothing later in the class touches the height again. The window is deliberately not focusable, so the search box keeps the keyboard. The keyboard showing or hiding is therefore a normal event while the dropdown is open, not a rare one.

Take the toolbar at `location[1] = 200` with a height of 100, and a visible frame ending at 1800 with the keyboard closed. The dropdown gets 1800 − 200 − 100 = 1500. If the user then taps the search box and the keyboard moves the frame bottom to 1000, the popup stays 1500 tall. The lowest 800 pixels of the list, including the last rows and the load-more area the swipe controller probably relies on, end up under the keyboard. The reverse case is just as bad. Shown while the keyboard is up, the height is 700. Once the keyboard closes, it stays 700 and leaves an 800-pixel gap of the screen beneath.

I want the popup to follow the anchor for as long as it is shown. The natural signal is a global layout listener on the anchor's `ViewTreeObserver`. When the IME appears or disappears, the activity window is relaid out (probably with adjustResize, which still has to be checked against the manifest), and the listener fires. In the listener I compute the same height as before. If it differs from `getHeight()`, I call `setHeight` and then `update(anchor, -1, height)`. The -1 keeps the current width and changes only the height, so the MATCH_PARENT width stays as it is. Comparing before updating keeps the popup from being re-laid on every unrelated layout pass.

There are alternatives in the code itself. I could just re-measure in `search()`, but that only helps at the moment of a submit and misses a keyboard that is dismissed afterwards. I could also give up the fixed height and let the window be MATCH_PARENT. The comment explains why that fails: the framework would shift the dropdown up over the toolbar. Keeping the existing calculation and running it again on layout changes respects that constraint. So I move the calculation into one private helper used by both the first show and the listener.

The listener must not outlive the popup. I keep the anchor in a field and register after `super.showAsDropDown(anchor)`. I also override `dismiss()` to unregister. `PopupWindow` routes its own back-key and outside-touch dismissals through `dismiss()`, so the override catches every path. For the removal I use `removeGlobalOnLayoutListener`, which works on every API level, rather than the newer name. I check `isAlive()` first, because a dead observer throws. If `showAsDropDown` is called while the dropdown is already showing, I unregister first so the listener is never added twice. The fragment re-shows it on each search, so that case is probably real.

There are a few edge cases. A layout pass can arrive after the popup is already dismissed but before the listener is removed, so the listener returns early unless `isShowing()` is true and an anchor is set. The popup is its own window, so resizing it does not trigger the anchor tree's global layout again, and the comparison with `getHeight()` would stop any loop regardless. Callers see no API change. The fragment still constructs the window, calls `showAsDropDown(mToolbar)` and `search(query)`, and the first height is exactly what it was.

The imports need `ViewTreeObserver`. The doc comment on `showAsDropDown` should say the dropdown keeps that room while shown, since it now also describes the resizing.

A test should show the popup with the frame ending at 1800 and check a height of 1500. It should then simulate a frame bottom of 1000, dispatch a global layout, and expect 700. After `dismiss()`, a further layout pass must leave the height untouched, and the observer must no longer hold the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.raldenia.bee.R;
@@ -23,6 +24,22 @@
 
     private ClientSearchApi mApi;
     private SwipeRefreshController<BeeListBean<ClientBean>> mController;
+    private View mAnchor;
+
+    // Keeps the height fitted to the visible frame, e.g. while the keyboard opens or closes.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isShowing() || mAnchor == null) {
+                return;
+            }
+            int height = computeHeight(mAnchor);
+            if (height != getHeight()) {
+                setHeight(height);
+                update(mAnchor, -1, height);
+            }
+        }
+    };
 
     public SearchCustomerWindow(Context context) {
         super(View.inflate(context, R.layout.search_customer_window, null),
@@ -49,16 +66,24 @@
 
     /**
      * Takes only the room from the anchor's bottom to the bottom of the visible frame: a taller
-     * dropdown would be moved up over its anchor.
+     * dropdown would be moved up over its anchor. It keeps that room while shown, following the
+     * visible frame as the keyboard opens or closes.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        stopFollowingAnchor();
+        mAnchor = anchor;
+        setHeight(computeHeight(anchor));
+        super.showAsDropDown(anchor);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private int computeHeight(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
-        setHeight(frame.bottom - location[1] - anchor.getHeight());
-        super.showAsDropDown(anchor);
+        return frame.bottom - location[1] - anchor.getHeight();
     }
 
     /**
@@ -68,4 +93,20 @@
         mApi.setS(query);
         mController.loadFirstPage();
     }
+
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchor != null) {
+            ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mAnchor = null;
+        }
+    }
 }
